Opening or closing the profile sheet on the Chiron screen makes the whole screen compose again, including the report behind the sheet, although nothing in that report has changed. This extra work lands just as the sheet starts to animate, when a dropped frame is easiest to notice. Showing or hiding the sheet should cost only the sheet itself, with its look and behaviour unchanged.

The sheet is guarded by a plain if on isModalBottomSheetVisible.value, written directly in the body that lays out the screen. Compose ties a state read to the nearest restartable composable around it. The layout containers around this if are probably the ordinary inline ones such as Box and Column, which make no scope of their own, so the reader that gets registered is ChironScreen itself. Every flip of the flag therefore invalidates the whole screen function, when the only thing that depends on the flag is whether ModalBottomSheet is present.

Take the flag going from false to true when the user opens the sheet. Under the present lines the if has subscribed ChironScreen, so the function runs again from the top, passes through the report once more and only then reaches the sheet. Some children may be skipped, but a report model that holds lists is probably treated as unstable, and then its text is walked again too. Going from true to false costs the same second pass. With the new lines, the same two flips invalidate only ChironSheetHost: on true it calls content(), on false it calls nothing and the sheet leaves the composition. ChironScreen is not rerun for either.

The fix is to move the read, not the state. ChironSheetHost takes isVisible as a function and calls it in its own body, so the subscription belongs to the host. Passing a plain Boolean would defeat this, because the caller would have to read the flag to produce the argument. The host must also stay a normal composable, since an inline one would hand the read straight back to ChironScreen; I say so in its comment because that is an easy thing to tidy away later. I considered moving the entire sheet with its callbacks into a separate composable, but that shifts a lot of code and needs many parameters for the same gain. A lambda for the visibility also needs no further import.

Behaviour should stay as it is. The dismiss callback still just sets the flag to false, and sheetState is still handed to ModalBottomSheet from outside the host, so the sheet's state does not depend on the host's lifetime. The sheet content is still composed only while the flag is true, so nothing in it starts early. A recomposition of ChironScreen for another reason, such as a newly selected profile, still reaches the sheet through the content lambda, which is correct because that lambda may capture new values. The comment above the call needs to say why the flag is read through a function.

A test should pin down that the sheet is absent while the flag is false, appears once it turns true and goes away after a dismiss. The performance side can be checked by counting compositions of a caller around ChironSheetHost while the flag flips: the caller's count should not move, while the content appears and disappears.

@@ -179,8 +179,10 @@
         }
 
         // ModalBottomSheet is only in the composition while the flag is true; its own dismiss, by
-        // swipe or scrim tap, just clears the flag.
-        if (isModalBottomSheetVisible.value) {
+        // swipe or scrim tap, just clears the flag. The flag is handed over as a function and not
+        // read here: a read at this point would subscribe the whole screen to it, and opening or
+        // closing the sheet would then recompose the report as well.
+        ChironSheetHost(isVisible = { isModalBottomSheetVisible.value }) {
             ModalBottomSheet(
                 onDismissRequest = { isModalBottomSheetVisible.value = false },
                 sheetState = sheetState,
@@ -216,6 +218,23 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Composes content only while isVisible returns true. The visibility state is read inside this
+ * function, so a change of it recomposes this host alone and leaves the caller untouched.
+ *
+ * Keep this a regular composable: an inline one has no recompose scope of its own, and the read
+ * would count as the caller's again. For the same reason isVisible is a function, not a Boolean.
+ */
+@Composable
+private fun ChironSheetHost(
+    isVisible: () -> Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isVisible()) {
+        content()
     }
 }
 
